On a recycled likes row, the praise icon can keep the previous post's state. Only a likeFlag of exactly 1 or 0 sets the image, so any other value leaves a stale filled or empty heart. Every post should show a definite icon.

Today convert picks the praise image with two separate checks. A likeFlag of 1 sets select_praise and a likeFlag of 0 sets unselect_praise. The comment right above them admits that any other value keeps whatever image the recycled view already had. This item is bound into recycled rows, so that image belongs to another post. Take a view that last showed a liked post. If it is rebound with a likeFlag of 2, or any other unexpected value, it still shows select_praise. The user sees a heart that is filled for a post they never liked, and tapping it sends praise() as if to toggle a state that is not there.

The fix is to make the choice exhaustive. Only a value of exactly 1 counts as liked, and everything else falls back to the empty icon. I could just turn the second if into an else inside convert. Instead I want the decision in a small private helper next to setImg. setImg is already where this class keeps its per-view image setting, and a named helper is a natural home for the rule and its comment. I prefer falling back to the empty icon over leaving the view untouched. An unset or odd flag should read as "not liked", and that matches what a fresh layout would most plausibly show.

For the values that mattered before, nothing changes. A likeFlag of 1 still gives select_praise and 0 still gives unselect_praise. The only difference is for values other than 0 and 1. Before, a view that last showed select_praise kept select_praise for a likeFlag of 2. Now it shows unselect_praise. likeFlag is compared with == 1 today, so it is probably an int or a boxed integer. Passing it to an int parameter behaves the same as the existing comparison, including for null. The click listener wiring stays as it is, and so does the callback the activity implements. The comment that describes the old "keeps the image" behaviour goes away with the checks it described.

A test should bind one holder twice. The first bind uses likeFlag 1 and the second uses some other value such as 2. It should then assert that the praise view ends up with the unselect_praise resource.

@@ -53,6 +53,17 @@
             }
         });
     }
+    /**
+     * Shows the filled praise icon only for a likeFlag of 1. Every other value, including an
+     * unexpected one, shows the empty icon, so a recycled view never keeps another post's state.
+     */
+    private void setPraise(ImageView praiseView, int likeFlag){
+        if(likeFlag==1){
+            praiseView.setImageResource(R.mipmap.select_praise);
+        }else {
+            praiseView.setImageResource(R.mipmap.unselect_praise);
+        }
+    }
     @Override
     public void convert(RViewHolder holder, PepsiThrougTabDetailsBean bean, int position) {
 
@@ -88,14 +99,7 @@
         }
 
         ImageView praiseView=holder.getView(R.id.praise);
-        // A likeFlag of 1 selects the filled icon and 0 selects the empty one; any other value
-        // keeps the image the recycled view already had.
-        if(bean.likeFlag==1){
-            praiseView.setImageResource(R.mipmap.select_praise);
-        }
-        if(bean.likeFlag==0){
-            praiseView.setImageResource(R.mipmap.unselect_praise);
-        }
+        setPraise(praiseView, bean.likeFlag);
         praiseView.setOnClickListener(this);
     }
 
